Every amount that PriceFormatter produces carries the currency of the current account, and getCurrencyLabel only ever returns that currency's label. A screen that holds a price in some other currency therefore cannot show it correctly: the number comes out with the account's label, which misstates the price. Callers should be able to name the currency of an amount, or of a label, for a single call. A code that is not recognised must not end up labelled as the account currency. Existing Kotlin and Java callers that name no currency must keep compiling and get the same text.

PriceFormatter decides the currency entirely by itself. resolveCurrency takes no argument, reads config.getCurrency() and maps the code to a Currency2. formatBigDecimal passes that result to CurrencyFormatter.formatAmount, and getCurrencyLabel uses the same result for the label. None of the public functions has a parameter through which a caller could say that an amount belongs to another currency. The only choices on offer are whether the suffix label and the prefix symbol are shown.

That is fine while every amount is in the account's own currency, but the label is part of what a price means. Take an account whose code is THB, with isThai false, and an amount of 12.0 that is really in US dollars. Today formatDouble(12.0) ends in " THB", and the caller can do nothing about it except hide the label. Hiding it gives a bare number, which leaves the reader to guess the currency.

I want an optional currencyCode on the public functions, with null as the default, meaning the account currency. It is a String because the account's currency is also held as a code and goes through Currency2.fromName, so both sources can share one lookup. Taking a Currency2 instead would push the mapping, and the treatment of NONE, out to every caller. A separate set of functions for foreign amounts would duplicate formatDouble, formatInteger and formatPrice for the sake of one value.

The choice between the two sources belongs in resolveCurrency, as currencyCode ?: config.getCurrency(). From there the existing rule applies unchanged: a code that maps to no Currency2, or to NONE, yields null. With the same THB account, formatDouble(12.0, currencyCode = "USD") passes the Currency2 for USD to formatAmount, assuming that Currency2 knows that name, which it probably does. The exact text is still up to CurrencyFormatter. formatDouble(12.0) alone passes null down, reads the account's code and still ends in " THB".

An unrecognised code needs a deliberate decision. If a caller passes "XYZ" and Currency2.fromName returns null for it, falling back to the account currency would bring back the very mistake I am trying to remove. So the elvis operator tests only whether currencyCode is null, not whether the lookup succeeded. The amount is then formatted without a currency label, and getCurrencyLabel("XYZ") returns an empty string. An empty string counts as a supplied code too, so it does not select the account currency either. I put the rule about unknown codes in the comment on resolveCurrency, because a later reader might otherwise take the missing fallback for an oversight.

isThai stays tied to the account key and does not follow currencyCode. It is true only when the key is exactly "th", so it describes the account and not the amount. A Thai account that formats a dollar price will still pass isThai as true. How CurrencyFormatter labels a currency other than THB in that case still has to be checked, but it already receives that combination whenever such an account has a different currency code.

Compatibility needs some care because there are Java callers. They call getCurrencyLabel with no arguments and formatPrice with two, and Java does not see Kotlin default values. Without further help, the extra parameter would break those calls, so both functions get @JvmOverloads. formatDouble and formatInteger get it as well, so that a Java call passing all three present arguments would still resolve. In Kotlin the new parameter comes last everywhere, which keeps both positional and named calls valid. As a side effect, Java code can also leave out the two boolean flags of formatDouble and formatInteger.

The comments have to follow the behaviour. The header says that each call reads the currency code from AccountInfoDataSource, which stops being true once a caller supplies one. It also speaks of null inputs giving an empty string, and that must now be limited to null amounts, since a null currencyCode is the normal case.

A test should pin down four things with a fake data source set to THB. A call without currencyCode hands the THB currency to the formatter. A call with a different known code hands over that currency, through formatDouble, formatInteger and formatPrice alike. An unknown code gives an amount with no label and an empty getCurrencyLabel. A null amount still gives an empty string even when a currency code is supplied.

@@ -1,7 +1,8 @@
 /*
- * Formats prices for the current account: each call reads the currency code and account key from
- * the Koin-injected AccountInfoDataSource and passes the value to CurrencyFormatter. Null inputs,
- * and any exception during formatting, give an empty string.
+ * Formats prices, by default for the current account: each call reads the account key, and the
+ * currency code unless the caller passes one, from the Koin-injected AccountInfoDataSource and
+ * passes the value to CurrencyFormatter. Null amounts, and any exception during formatting, give
+ * an empty string.
  */
 package app.page
 
@@ -14,12 +15,14 @@
     private val config: AccountInfoDataSource by inject(AccountInfoDataSource::class.java)
 
     /**
-     * A code that maps to no Currency2, or to NONE, yields null, so amounts format without a
-     * currency label.
+     * Resolves [currencyCode], or the account's own code when it is null. A code that maps to no
+     * Currency2, or to NONE, yields null, so amounts format without a currency label; an unknown
+     * [currencyCode] never falls back to the account currency.
      */
-    private fun resolveCurrency(): Currency2? = config.getCurrency()?.let { code ->
-        Currency2.fromName(code)?.takeIf { it != Currency2.NONE }
-    }
+    private fun resolveCurrency(currencyCode: String?): Currency2? =
+        (currencyCode ?: config.getCurrency())?.let { code ->
+            Currency2.fromName(code)?.takeIf { it != Currency2.NONE }
+        }
 
     /**
      * True only when the account key is exactly "th"; it is read again on each use.
@@ -30,10 +33,11 @@
         value: BigDecimal,
         showSuffixCurrency: Boolean,
         showPrefixCurrencySymbol: Boolean,
+        currencyCode: String?,
     ): String = try {
         CurrencyFormatter.formatAmount(
             value = value,
-            currency = resolveCurrency(),
+            currency = resolveCurrency(currencyCode),
             suffixCurrencyVisible = showSuffixCurrency,
             isThai = isThai,
             showPrefixSymbol = showPrefixCurrencySymbol
@@ -45,32 +49,50 @@
         ""
     }
 
-    fun getCurrencyLabel(): String {
-        val currency = resolveCurrency() ?: return ""
+    /**
+     * The label of [currencyCode], or of the account currency when it is null; empty when the code
+     * resolves to no currency.
+     */
+    @JvmOverloads
+    fun getCurrencyLabel(currencyCode: String? = null): String {
+        val currency = resolveCurrency(currencyCode) ?: return ""
         return CurrencyFormatter.getCurrencyLabel(currency, isThai)
     }
 
     /**
      * By default the label is shown and the prefix symbol hidden, so 12.0 with THB and isThai
-     * false ends in " THB".
+     * false ends in " THB". A non-null [currencyCode] is used instead of the account's currency.
      */
+    @JvmOverloads
     fun formatDouble(
         value: Double?,
         showSuffixCurrency: Boolean = true,
         showPrefixCurrencySymbol: Boolean = false,
+        currencyCode: String? = null,
     ): String = value
-        ?.let { formatBigDecimal(value = BigDecimal(it), showSuffixCurrency, showPrefixCurrencySymbol) }
+        ?.let { formatBigDecimal(value = BigDecimal(it), showSuffixCurrency, showPrefixCurrencySymbol, currencyCode) }
         ?: ""
 
+    @JvmOverloads
     fun formatInteger(
         value: Int?,
         showSuffixCurrency: Boolean = true,
         showPrefixCurrencySymbol: Boolean = false,
+        currencyCode: String? = null,
     ): String = value
-        ?.let { formatBigDecimal(value = BigDecimal(it), showSuffixCurrency, showPrefixCurrencySymbol) }
+        ?.let { formatBigDecimal(value = BigDecimal(it), showSuffixCurrency, showPrefixCurrencySymbol, currencyCode) }
         ?: ""
 
-    fun formatPrice(price: Double?, showCurrencySuffix: Boolean): String {
-        return formatDouble(value = price, showSuffixCurrency = showCurrencySuffix)
+    @JvmOverloads
+    fun formatPrice(
+        price: Double?,
+        showCurrencySuffix: Boolean,
+        currencyCode: String? = null,
+    ): String {
+        return formatDouble(
+            value = price,
+            showSuffixCurrency = showCurrencySuffix,
+            currencyCode = currencyCode,
+        )
     }
 }
